The item data holder deals with operations one type at a time, or refreshes and returns all of them at once. There is nothing in between. Code that cares about a few related operations has to loop itself, and can easily miss a type. Let callers handle a chosen list of operation types: ask whether any or all are in a status, and which ones are; refresh them; fetch their records; and set their status, learning which ones really changed. Existing calls must behave as before, and classes implementing the interface must not need changes.

The interface keeps an OperationInfo record for each operation type, and what it offers for those records comes in two sizes. getOperationStatus, getOperationInfo, setOperationStatus and the one-argument updateOperationInfo each take a single OperationType. At the other end, updateOperationInfo with no argument refreshes everything, and getOperationInfoList returns the records as a whole. A caller interested in three operations out of many fits neither size.

The need follows from the shape of these signatures. To learn whether any of several operations is in some status, a caller has to call getOperationStatus for each of them and join the answers by hand. To move several operations to one status, it has to repeat setOperationStatus and, if it wants to redraw only what moved, read each old status first. These loops are short, but each copy has to settle again what an empty selection means and whether an unchanged type is written.

The data holder is the right place for this because every step is already expressed in its own methods. The operation presenter already asks it for a single record, with getOperationInfo(OperationType.MUSIC), so the natural extension is to let the same object answer for a few types. A separate helper class would do the same work, but it would sit away from the single-type methods and be easier to overlook.

The main constraint is the implementing side. BasePlayerItemDataHolder provides getOperationStatus and many of the other methods, and there are probably further subclasses beneath it. New abstract methods would force at least one of those classes to change. I therefore give the new methods default bodies that call only methods the interface already declares, so an implementation keeps its own storage and side effects and gains the group behaviour without being touched.

Default bodies need Java 8 language level, and on older Android versions they also rely on desugaring in the build. I still have to check that the module is set up for both. If it is not, the same loops could live in static methods of a nested class, but callers would then have to pass the holder in, which reads worse.

For questions about status I want both quantifiers. isAnyOperationInStatus stops at the first type that matches, and isEveryOperationInStatus stops at the first that does not. The empty list is where hand-written loops tend to disagree, so I state it in the comments: any gives false, every gives true. Those are the usual logical readings, and they follow from the loops without a special case.

Take a list of three types where the first and third are in status A and the second is in status B. Today the caller makes three getOperationStatus calls and gets A, B, A, with nothing that sums them up. With the new methods, asking whether any is in B gives true, after two reads. Asking whether every one is in A gives false, also after two reads. Asking which are in A gives a list holding the first and third types, in that order.

That last question is getOperationTypesInStatus. It takes the candidate types as an argument because nothing in the interface says how to get an OperationType out of an OperationInfo. I could walk getOperationInfoList and ask each record for its type, but that would rest on accessors I have not confirmed. Passing candidates also keeps the answer limited to the operations the caller cares about.

For writing, the group form of setOperationStatus compares each type's current status first, calls the single-type setter only where it differs, and returns the types it wrote. With the same A, B, A example and a target of A, the caller today either makes three setter calls or adds its own comparison. The new form makes one setter call, for the second type, and returns a list with just that type. Calling it again with the same arguments returns an empty list, provided the setter stores what it is given. The single-type setter itself stays abstract and is not filtered, so anyone who relies on writing the same status twice can still do so.

I compare statuses by reference. OperationStatus is probably an enum, as its name and use suggest, and then reference comparison is exact and also copes with a null status. If a holder returns null for a type it does not know, that type simply counts as being in another status, so the group setter passes it on to the single-type setter, which decides what to do with it.

The group refresh is a plain loop over the one-argument updateOperationInfo. It is worth having next to the full refresh because a caller that knows which few operations are affected need not refresh the rest. I do not remove duplicates: a type listed twice is refreshed twice, just as two separate calls would do. The comment above these methods currently speaks of one overload and the other, which stops being true with a third, so it has to be reworded.

The group form of getOperationInfoList returns the records in the order the types are given, which lets a caller line results up with its own layout. Whether getOperationInfo can return null is up to the implementation, so I leave such types out rather than hand back a list with holes. The price is that the result may be shorter than the input, and the comment says so. The comment there also counts two list methods, and that count has to change. The result is a fresh ArrayList, so altering it does not touch the holder's own list, though the records in it are the same objects.

Reusing the existing names for the group refresh, fetch and set keeps the interface easy to learn, and updateOperationInfo is already overloaded. Calls that pass an OperationType still resolve to the same methods. The only thing that could become ambiguous is a bare null literal as the type argument of updateOperationInfo or setOperationStatus, which makes no sense as a type anyway. A null list is a programming error and fails in the loop; I do not want it silently read as an empty selection.

A test can use a small fake holder backed by a map from type to status that counts setter calls. It should pin down the any and every answers for mixed, uniform and empty lists, the order of the matching types, and the group setter writing only the differing types and returning exactly those. It should also check that a type without a record is dropped from the fetched list and that the group refresh reaches only the listed types. Such a fake overrides none of the new methods, so it also shows that existing implementations need no work.

@@ -3,7 +3,9 @@
  * start time, capability flags, and an OperationInfo record for each operation type. The presenter
  * reads it and updates it as playback and operations change. Server data is loaded by
  * getDataFromServerSync on a worker thread. updateData and saveDeviceInfo take flags for running
- * asynchronously and for continuing.
+ * asynchronously and for continuing. Operation status and records can also be handled for a list
+ * of operation types. Those methods are built on the single-type ones, so an implementing class
+ * does not have to supply them.
  */
 package com.oblatix.play.base.item;
 
@@ -13,6 +15,7 @@
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.device.DeviceInfoEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayerItemDataHolder {
@@ -50,6 +53,34 @@
      */
     OperationStatus getOperationStatus(OperationType operationType);
 
+    /**
+     * Tells whether at least one of the given operation types is in the given status. An empty
+     * list gives false.
+     */
+    default boolean isAnyOperationInStatus(List<OperationType> operationTypes,
+            OperationStatus operationStatus) {
+        for (OperationType operationType : operationTypes) {
+            if (getOperationStatus(operationType) == operationStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all of the given operation types are in the given status. An empty list gives
+     * true.
+     */
+    default boolean isEveryOperationInStatus(List<OperationType> operationTypes,
+            OperationStatus operationStatus) {
+        for (OperationType operationType : operationTypes) {
+            if (getOperationStatus(operationType) != operationStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     DeviceInfoEx getDeviceInfoEx();
 
     String getCameraName();
@@ -76,6 +107,21 @@
 
 
     OperationInfo getOperationInfo(OperationType operationType);
+
+    /**
+     * Picks from the given operation types those that are in the given status, in the order given.
+     * The list is empty when none of them is.
+     */
+    default List<OperationType> getOperationTypesInStatus(List<OperationType> operationTypes,
+            OperationStatus operationStatus) {
+        List<OperationType> matchingTypes = new ArrayList<>();
+        for (OperationType operationType : operationTypes) {
+            if (getOperationStatus(operationType) == operationStatus) {
+                matchingTypes.add(operationType);
+            }
+        }
+        return matchingTypes;
+    }
 
     boolean isShared();
 
@@ -165,13 +211,20 @@
     void handleDeviceNotExist();
 
     /**
-     * One overload refreshes the record for a single operation type. The other, with no argument,
-     * refreshes all of them.
+     * One overload refreshes the record for a single operation type. Another, with no argument,
+     * refreshes all of them. The one that takes a list refreshes the listed types only, one after
+     * the other.
      */
     void updateOperationInfo(OperationType operationType);
 
     void updateOperationInfo();
 
+    default void updateOperationInfo(List<OperationType> operationTypes) {
+        for (OperationType operationType : operationTypes) {
+            updateOperationInfo(operationType);
+        }
+    }
+
     int getShareStatus();
 
     void setSharePermission(boolean sharePermission);
@@ -181,14 +234,43 @@
     boolean supportCloud();
 
     /**
-     * There are two list methods. getOperationInfoList returns the records, and
-     * initOperationInfoList builds the list and returns it.
+     * There are three list methods. getOperationInfoList returns the records, and
+     * initOperationInfoList builds the list and returns it. getOperationInfoList with a list of
+     * types returns a new list with the records of those types, in the order given. A type without
+     * a record is left out, so the result can be shorter than the argument.
      */
     List<OperationInfo> getOperationInfoList();
 
     List<OperationInfo> initOperationInfoList();
 
+    default List<OperationInfo> getOperationInfoList(List<OperationType> operationTypes) {
+        List<OperationInfo> operationInfos = new ArrayList<>();
+        for (OperationType operationType : operationTypes) {
+            OperationInfo operationInfo = getOperationInfo(operationType);
+            if (operationInfo != null) {
+                operationInfos.add(operationInfo);
+            }
+        }
+        return operationInfos;
+    }
+
     void setOperationStatus(OperationType operationType, OperationStatus operationStatus);
+
+    /**
+     * Puts all of the given operation types into the given status. Types already in that status
+     * are not written again. Returns the types that were written, in the order given.
+     */
+    default List<OperationType> setOperationStatus(List<OperationType> operationTypes,
+            OperationStatus operationStatus) {
+        List<OperationType> changedTypes = new ArrayList<>();
+        for (OperationType operationType : operationTypes) {
+            if (getOperationStatus(operationType) != operationStatus) {
+                setOperationStatus(operationType, operationStatus);
+                changedTypes.add(operationType);
+            }
+        }
+        return changedTypes;
+    }
 
     int supportChildSong();
 
